In the time format picker, each row shows only the current time rendered with its pattern. Two patterns can produce identical text at some moments, such as "HH:mm" and "H:mm" in the afternoon, leaving rows that cannot be told apart. Rows that collide should show something that distinguishes them.

refreshTimeFormat builds timeFormatNames with a follow-language label first, then one entry per pattern from configMgr.getTimeFormates(). Each entry is new SimpleDateFormat(f, Locale.ENGLISH).format(time) for the current moment, so the label depends on the time of day. Patterns that differ only in padding, or in fields that happen to be equal right now, produce the same string. If the list holds "HH:mm" and "H:mm", at 14:05 both rows read "14:05". The user sees two identical choices in the BottomSelectDialog and cannot tell which one they are saving.

One option is to always append the pattern to every row. I would rather not, because raw patterns are cryptic for most users and the rendered sample is usually enough. Instead I render all samples first. A row gets its pattern appended in parentheses only when its sample appears more than once in the list, which I check by comparing indexOf with lastIndexOf. With "HH:mm" and "H:mm" at 14:05, the rows become "14:05 (HH:mm)" and "14:05 (H:mm)". At 09:05 they render as "09:05" and "9:05", which already differ, so they stay plain as they are today.

Only the display text changes. The list keeps one entry per pattern in the same order after the follow-language row. timeFormatIndex (getTimeFormatIndex() + 1) and the applySelection mapping through getTimeFormates().get(index - 1) therefore still line up. The value saved by setTimeFormat and the index sent to the camera in theta mode are untouched. An empty pattern list still yields just the follow-language row. The doc comment on refreshTimeFormat says every row simply renders the time, so it needs to mention the disambiguation.

A test should pin down three things. Colliding samples get the pattern suffix. Non-colliding samples keep the plain rendered text. The number of rows is still the pattern count plus one.

@@ -617,8 +617,9 @@
 
     /**
      * Row 0 is the follow-language label, and every other row renders the current time with that
-     * pattern in English, e.g. "HH:mm" could show "14:05". The stored index is shifted by one for
-     * that label, so -1 gives row 0.
+     * pattern in English, e.g. "HH:mm" could show "14:05". When two patterns render the same text
+     * at this moment, each of those rows also shows its pattern, e.g. "14:05 (HH:mm)" and
+     * "14:05 (H:mm)". The stored index is shifted by one for that label, so -1 gives row 0.
      */
     public final void refreshTimeFormat() {
         List<String> formats = configMgr.getTimeFormates();
@@ -626,8 +627,18 @@
         timeFormatNames.add(getString(R.string.time_format_follow_language));
         timeFormatIndex = configMgr.getTimeFormatIndex() + 1;
         long time = System.currentTimeMillis();
+        List<String> samples = new ArrayList<>();
         for (String f : formats) {
-            timeFormatNames.add(new SimpleDateFormat(f, Locale.ENGLISH).format(time));
+            samples.add(new SimpleDateFormat(f, Locale.ENGLISH).format(time));
+        }
+        // Rows keep the order of formats; only colliding samples get their pattern appended, so
+        // the row index still maps to getTimeFormates().get(index - 1).
+        for (int i = 0; i < samples.size(); i++) {
+            String sample = samples.get(i);
+            if (samples.indexOf(sample) != samples.lastIndexOf(sample)) {
+                sample = sample + " (" + formats.get(i) + ")";
+            }
+            timeFormatNames.add(sample);
         }
         timeFormatView.setText(timeFormatNames.get(timeFormatIndex));
     }
